The school search screen shows every result as plain text, so nothing in a row tells the user why it came back. Many school names are long and differ by only a few characters, which makes the right one slow to find. Please make the part of each name that matches the search keyword stand out in bold. This should ignore letter case, handle a keyword made of several words, and cover abbreviations such as 北大 for 北京大学. Names with no match stay plain. Searching, the order of results and the returned school must not change.

Today a row's `convert` does one thing: it puts `item.label ?: ""` into `nameText`. The adapter receives only the list of `SchoolInfo` and never learns what the user searched for. It therefore has no way to mark the relevant part of a name, and that missing keyword is the first thing I have to supply.

The gap matters because of how the list is used. Every edit that leaves non-blank text in the field sends a new request, so the rows change while the user is still typing. Someone who types 师范 may well get a column of names that share most of their characters. Bold on the matching part gives the eye a fixed point in each row.

The first question is which keyword to use. `showSchoolList` takes only the list, and it belongs to the `GetSchoolListContract.View` interface, so I don't want to change its signature for a display matter. Reading `contentEdit` when the answer arrives is tempting, but the field may have been cleared by then. `doSearch` returns early on a blank keyword and leaves the list alone, so results can outlive the text that produced them. I therefore store the trimmed keyword in `doSearch`, after the blank check and before the presenter is called. Even an answer that came back synchronously would then find the right value.

This still leaves a small window when requests overlap. If the user types 北 and then 北京, the answer for 北 may arrive when `searchedKeyword` already holds 北京. In that case names containing 北京 get bold text and the others stay plain until the next answer arrives. That is harmless, because the marks never claim something the name does not contain. Tying each answer to its own request would need the presenter to pass the keyword back, which is too much machinery for bold text.

The second question is when the adapter gets the keyword. `setNewData` makes the rows bind again, so the terms must be in place before that call. Two separate steps in `showSchoolList` would work, but someone could later swap them and get marks that lag one search behind. I prefer a single `showResult` method on `MyAdapter` that takes both the keyword and the list and fixes the order inside. The check for `adapter.data.isEmpty()` follows as before, so the 暂无数据 placeholder still depends only on the list.

Next comes what counts as a match. The server decides which schools are returned, and its rule is not something I can read from this screen. I treat the marking purely as an explanation of the row: it never filters and never reorders. If my rule finds nothing in a name, the row shows the plain name exactly as it does now. A disagreement between my rule and the server's can therefore cost a highlight, but never a result.

For a keyword with several words I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can easily produce the latter. Empty pieces are dropped, so two spaces in a row do no harm. Dropping them also protects the search loop, since an empty term would match at every position and the loop would never advance.

Each term is first looked up as a whole, ignoring case, and every occurrence is marked. Ignoring case is right here because a user who types mit expects to see MIT marked. After a hit the search continues from the end of that hit, so occurrences of one term do not overlap. Two different terms can still overlap, but two bold spans over the same character look the same as one, so I don't need to merge ranges.

Abbreviations need a second step. People commonly write 北大 for 北京大学, and those two characters are not adjacent in the full name. When a term does not occur as a whole, I look for its characters one after another in the same order and mark each one. If any character is missing, the term marks nothing, because half an abbreviation would be a misleading hint. I try this step only after the whole-term lookup fails, so an ordinary match never breaks up into scattered characters.

With the keyword 北大 and the label 北京大学, the present code sets the plain string 北京大学. Under the new code `findWhole` returns an empty list, and `findScattered` finds 北 at index 0 and 大 at index 2. The row still reads 北京大学, with those two characters in bold. With the keyword 北京 大学 and the label 北京师范大学, the terms are 北京 and 大学, which occupy indexes 0 to 1 and 4 to 5. 师范 in the middle stays in normal weight.

For the style I choose bold over a colour. A colour would have to come from the app's palette, and a hard-coded value could clash with the theme or read poorly on some backgrounds. `StyleSpan(Typeface.BOLD)` keeps whatever text colour the row layout sets. Bold glyphs can be slightly wider in some fonts, so a very long name might wrap or be cut a little earlier, which I accept.

The null label needs no special handling. It still becomes an empty string, nothing can be found in it, and `highlight` hands it back unchanged. Names without a match are also returned as they are, so a `SpannableString` is created only when there is something to mark. The span's end is exclusive while an `IntRange` includes its last index, hence the `range.last + 1` in the `setSpan` call.

Callers are not affected. The profile editing screen and the student authorization screen both open this one through `startActivity` with a request code, and that function keeps its signature. The click listener takes the `SchoolInfo` from `adapter.data`, not from the text on screen, so the spans never reach the result. One thing to check is whether any test compares `nameText.text` directly with a `String`, since spanned text is not equal to a string; comparing after `toString()` still holds.

A test should bind rows for a few keywords and read the `StyleSpan` ranges from `nameText`. The cases worth pinning are 北大 against 北京大学, two words against 北京师范大学, a lower-case keyword against an upper-case name, and a name that contains only part of an abbreviation and must have no spans. One more should search, clear the field and confirm that the rows keep their marks, because that is the case reading the field directly would get wrong.

@@ -2,7 +2,8 @@
  * Lets the user search schools by keyword and returns the chosen one to the caller. Typing, the
  * keyboard search action and the clear icon all lead to doSearch, which asks
  * GetSchoolListPresenter for matches. The presenter answers through showSchoolList, which refills
- * MyAdapter. Tapping a row returns that SchoolInfo under the "data" extra with RESULT_OK and
+ * MyAdapter, and each row sets the parts of the school name that match the keyword in bold.
+ * Tapping a row returns that SchoolInfo under the "data" extra with RESULT_OK and
  * closes the screen. initData sets the click listener on the adapter that initUI creates, so
  * initUI must run first or the lateinit adapter throws.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -39,6 +44,9 @@
     private lateinit var binding : ActivitySelectSchoolBinding
     private lateinit var schoolPresenter : GetSchoolListPresenter
     private lateinit var adapter : MyAdapter
+    // The last keyword sent to the presenter. The text field may already be cleared or changed
+    // when the answer arrives, so the rows are marked with this one instead.
+    private var searchedKeyword = ""
 
     companion object{
         /**
@@ -88,8 +96,8 @@
                 }
 
                 // This runs on every edit, so each keystroke with non-blank text sends a new
-                // request. Clearing the text keeps the old results, because doSearch skips blank
-                // keywords.
+                // request. Clearing the text keeps the old results and their bold parts, because
+                // doSearch skips blank keywords.
                 doSearch()
             }
 
@@ -136,11 +144,12 @@
         // A blank or whitespace-only keyword sends nothing and leaves the current list as it is.
         if(keyword.isEmpty())
             return
+        searchedKeyword = keyword
         schoolPresenter.getSchoolList(keyword)
     }
 
     override fun showSchoolList(list: List<SchoolInfo>) {
-        adapter.setNewData(list)
+        adapter.showResult(searchedKeyword, list)
         // An empty result shows a placeholder with the text 暂无数据 instead of a blank list. A new
         // placeholder view is built for each empty result.
         if(adapter.data.isEmpty()) {
@@ -151,10 +160,76 @@
     }
 
     private class MyAdapter(data:List<SchoolInfo>?) : BaseQuickAdapter<SchoolInfo, BaseViewHolder>(R.layout.adapter_school_item,data) {
+        // The words of the current keyword, none of them empty.
+        private var terms : List<String> = emptyList()
+
+        /**
+         * Replaces the rows with the result of a search. The parts of each name that match the
+         * keyword are shown in bold.
+         */
+        fun showResult(keyword: String, list: List<SchoolInfo>) {
+            // Chinese input methods may type the full-width space U+3000 between words.
+            terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // setNewData binds the rows again, so the terms must be set before it.
+            setNewData(list)
+        }
 
         override fun convert(helper: BaseViewHolder, item: SchoolInfo) {
             // A null label shows as an empty row rather than the text "null".
-            helper.getView<TextView>(R.id.nameText).text = item.label ?: ""
+            helper.getView<TextView>(R.id.nameText).text = highlight(item.label ?: "")
+        }
+
+        /**
+         * Returns the name with every matching part in bold, or the name itself if nothing matches.
+         */
+        private fun highlight(name: CharSequence): CharSequence {
+            val ranges = terms.flatMap { findTerm(name, it) }
+            if(ranges.isEmpty())
+                return name
+            val text = SpannableString(name)
+            for(range in ranges){
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        private fun findTerm(name: CharSequence, term: String): List<IntRange> {
+            val whole = findWhole(name, term)
+            return if(whole.isNotEmpty()) whole else findScattered(name, term)
+        }
+
+        /**
+         * Finds every place where the term occurs as a whole, ignoring case.
+         */
+        private fun findWhole(name: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(term, 0, true)
+            while(start >= 0){
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, true)
+            }
+            return ranges
+        }
+
+        /**
+         * Finds the characters of an abbreviation in their order, such as 北大 in 北京大学. If one
+         * of them is missing, nothing is marked.
+         */
+        private fun findScattered(name: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var from = 0
+            for(char in term){
+                val index = name.indexOf(char, from, true)
+                if(index < 0)
+                    return emptyList()
+                ranges.add(index..index)
+                from = index + 1
+            }
+            return ranges
         }
     }
 }
